The text column always draws every entry in its list, one line each, below the header. With a long list the block grows very tall and pushes whatever follows it far down, and the user has no way to shrink it.

Let callers choose how many lines appear at first. When the list is longer than that, the header should show how many lines are affected, and tapping it should reveal the rest or fold them away again, with the open or folded state available to accessibility services. Callers that set nothing must get the full list and a plain, non-interactive header, as today.

The body walks over `items` with `forEach` and emits one `Text` for each entry, so the height of the block grows directly with the size of the list. Nothing in the constructor limits this: a caller passes `items`, `icon`, `tint` and `label`, and that is all. The header `Row` takes only a vertical alignment, so it does not react to taps either. For two or three lines this is fine, but for thirty it is a wall of text that the reader cannot put away.

A caller could shorten the list before passing it in, but then the remaining entries would be out of reach, and the header could not say how many were left out. A lazy list is the other obvious candidate. It would save composition work, but it would not make the block any shorter, and it behaves badly inside a parent that already scrolls vertically, which a host screen probably does. Folding has to live here, where both the complete list and the header are known.

I add a trailing constructor parameter, `previewCount`, with `Int.MAX_VALUE` as its default. The list counts as foldable only when `items.size > previewCount`, which can never be true for the default. Existing constructor calls therefore still compile and still draw every line. In that case the header receives a bare `Modifier`, so it gains no click handling and no extra semantics, and no count is drawn.

The open or folded state is a boolean held with `rememberSaveable`, starting as folded. Plain `remember` would lose it on a configuration change, and a user who has just opened a long list would see it close on rotation. I do not tie the state to `items`, because a list that gains an entry while someone is reading should not fold itself. If the list shrinks to the limit or below, the toggle disappears and everything shows, whatever the boolean holds.

The header needs a visible hint that there is more. A phrase such as "show all" would need translating, so I put a signed number beside the label instead: plus while folded and minus while open, followed by `items.size - previewCount`. It uses the same tint and label style as the label. A sign says little to a screen reader, so the header also publishes the standard `expand` or `collapse` semantics action, depending on the state, and accessibility services can then present that state in their own words.

Take ten entries. Today the column draws the header and ten lines, and a tap on the header does nothing. With `previewCount` set to 3, it first draws the header with "+7" and the first three lines. A tap changes the count to "-7" and draws all ten, and another tap returns to three. With three entries and the same limit, 3 > 3 is false, so all three lines appear with no count and no click handling, exactly as they do now.

Some edges deserve attention. A limit of 0 is useful: the folded block is just the header, the count and the gap. A negative limit makes `take` throw an `IllegalArgumentException` when the folded list is first drawn, which I find acceptable for a programming mistake. Scroll offsets are remembered by call position, so the first lines keep theirs when the list opens or folds, because they stay at the same indices. Lines that are folded away leave the composition and start again from the left when they return. The comment above the loop should say so, and the description at the top of the file has to mention folding.

A Compose UI test should pin down the default first: a long list without a limit shows every line, and the header has no click action. It should then cover sizes just at and just above the limit, check the count text in both states, and confirm that the semantics offer `expand` while folded and `collapse` while open. A state restoration test should confirm that an opened list stays open.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda that lists text lines under a header row: an 18dp tinted icon beside a label
- * in the same tint, a 6dp gap, then one horizontally scrollable Text per entry in items. All of it
- * sits inside a column padded 22dp sideways and 8dp vertically.
+ * in the same tint, a 6dp gap, then one horizontally scrollable Text per entry in items. When items
+ * holds more than previewCount entries, only the first previewCount are drawn until the header is
+ * tapped, and the header shows the number of foldable lines. All of it sits inside a column padded
+ * 22dp sideways and 8dp vertically.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class TextColumnContent(
@@ -25,6 +35,7 @@
     val icon: Painter,
     val tint: Long,
     val label: String,
+    val previewCount: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -44,18 +55,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The header folds and unfolds the lines, but only when folding would hide at least one.
+            val foldable = items.size > previewCount
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val headerModifier = if (foldable) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+            } else {
+                Modifier
+            }
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 Image(icon, null, Modifier.size(18.dp), tintColor)
                 Text(
                     text = label,
                     modifier = Modifier.padding(start = 8.dp),
                     style = LocalAppTypography.current.labelStyle.copy(color = tintColor),
                 )
+                if (foldable) {
+                    Text(
+                        text = (if (expanded) "-" else "+") + (items.size - previewCount),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = LocalAppTypography.current.labelStyle.copy(color = tintColor),
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
+            val shownItems = if (foldable && !expanded) items.take(previewCount) else items
             // Each line remembers its own scroll state by call position, so offsets stay with an
-            // index rather than with its text; an empty list draws only the header and gap.
-            items.forEach { content ->
+            // index rather than with its text, and a line that is folded away loses its offset; an
+            // empty list draws only the header and gap.
+            shownItems.forEach { content ->
                 val scrollable = Modifier.horizontalScroll(rememberScrollState())
                 Text(
                     text = content,
